Tapping save on the employee/department edit screen does nothing: the tap is swallowed and no confirmation appears. The screen also has no way of being told which entry it is editing.

Whoever opens the screen should be able to say which entry to edit by its position in the employee list, and save should then ask for confirmation for that entry. If no valid position is given, save should be disabled rather than look usable. Opening the screen without a position must keep working. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The save item is a dead end today. In onOptionsItemSelected, the R.id.menu_save branch holds only a placeholder comment and then returns true, so the click counts as consumed and nothing else happens. The file comment describes a confirmation dialog that passes the chosen Employee to MockDataGenerator.editEmployeeEmpty, but this branch never leads to it.

Calling the dialog from that branch is not enough, because the fragment has no notion of a chosen Employee. Its fields are the binding, the adapter and the employees list, and onCreateView fills that list from MockDataGenerator.generateMockEmployeesEmpty without picking anything out of it. The companion's newInstance takes no parameter, so a caller cannot pass a choice either. The missing selection is the real cause, and the empty branch follows from it.

I let the caller name the entry by its position in that list, carried in the fragment arguments. Arguments suit this better than a property set after construction, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. The argument key is public in the companion, since the header mentions navigating up and the screen is therefore probably opened through a navigation graph that supplies a Bundle directly. A newInstance overload covers callers that build the fragment themselves.

Passing the Employee itself would avoid the lookup, but it would require Employee to be Parcelable or Serializable, and I have no basis for assuming that. Selecting through the adapter is the other candidate, since onCreateView already builds one over the same list. However, that would mean relying on how the adapter reports clicks, which I would have to check first. An Int needs neither assumption. It does rely on the caller counting positions in the same order as generateMockEmployeesEmpty returns them, which is probably so but should be checked wherever a position is passed.

The lookup belongs in onCreateView, straight after employees is assigned. I read the position with NO_POSITION, which is -1, as the default, and resolve it with getOrNull. A missing argument, a negative number and a position past the end then all end up as a null selectedEmployee, and there is no separate bounds check to get wrong.

Take a list of three employees and a position of 1. At present there is nowhere to put that 1, and tapping save returns true with no visible effect. With the selection in place, getOrNull(1) yields the second employee, the save item is enabled, and tapping it opens the confirmation for that employee. If the position is 3 instead, getOrNull(3) returns null, so selectedEmployee is null and the save item is disabled.

Disabling the item is a deliberate change for anyone who still uses the parameterless newInstance. That function keeps its signature and the screen still opens, but save goes from tappable and inert to disabled. I prefer this to leaving the item enabled, because a control that accepts a tap and ignores it looks like a bug to the user. Hiding it would also work, but a disabled item keeps the toolbar layout the same whether or not an entry is selected.

Menu timing needs some care. onPrepareOptionsMenu can run before onCreateView has resolved the entry, and it would then leave the item disabled even for a valid position. I therefore call invalidateOptionsMenu once selectedEmployee is known, so the menu is prepared again with the right value. I also use a safe call on the result of findItem, because a prepare pass over a menu that has not been rebuilt yet may not contain the save item.

Once save opens a dialog, rotation matters. A plain AlertDialog belongs to the activity's window and is not restored with the fragment, so rotating with the question open would lose it and leak the window. I keep a reference in confirmationDialog, store whether it is showing in onSaveInstanceState, and reopen it from onViewCreated. By then onCreateView has already set both selectedEmployee and the adapter, and the dialog function needs the adapter because it calls notifyDataSetChanged right after showing. In onDestroyView I dismiss the dialog and clear the reference. The state is saved before the view is destroyed on a configuration change, so the flag still records an open dialog. A DialogFragment would handle restoration by itself, but it would mean a new class and a way of sending the result back, which is more than one yes/no question justifies.

The menu tap and the restore path should behave identically, so both go through a small confirmSave function that does nothing when selectedEmployee is null. This also covers a recreated screen whose list has become shorter: the flag may say that a dialog was open, but if the position no longer resolves, nothing is reopened. A quick second tap on save could otherwise stack two dialogs, so any previous one is dismissed before the new one is stored and shown.

This change does not add input fields or alter what the confirmation does when accepted. The Employee that goes through the dialog is the one found in the list, and saving still goes through the path that the header describes. Binding form fields to it is a separate piece of work that depends on the layout. The header comment should mention the selection and the restored dialog, so that it still describes the whole screen.

Tests should pin down the selection and the dialog's lifetime. A fragment launched with a valid position should have save enabled, and tapping it should show the dialog. Launched with no arguments, with -1, or with a position equal to the list size, it should have save disabled. Recreating the fragment with the dialog open should bring the dialog back exactly once, and recreating it after Cancel should not bring it back.

@@ -4,6 +4,10 @@
  * adapter over the list from MockDataGenerator.generateMockEmployeesEmpty. A confirmation dialog
  * passes the chosen Employee to MockDataGenerator.editEmployeeEmpty on Save, shows a toast and
  * navigates up; Cancel only dismisses it.
+ *
+ * The entry to edit is chosen by its position in that list, passed in the fragment arguments.
+ * Without a valid position the save item is disabled. A confirmation dialog that is open when the
+ * screen is recreated is opened again afterwards.
  */
 package th.co.velravo.rest.client.settings.employeelist.employee.addedit
 
@@ -33,6 +37,15 @@
     private lateinit var adapter: EmployeeDepartmentAdapter
     private lateinit var employees: List<Employee>
 
+    /**
+     * Entry that the save item acts on. It is null when the arguments carry no position, or one
+     * outside employees; the save item is then disabled.
+     */
+    private var selectedEmployee: Employee? = null
+
+    /** Kept so that an open dialog can be restored with the screen and closed with its view. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentEditEmployeeDepartmentBinding.inflate(layoutInflater)
@@ -51,6 +64,12 @@
         // Use the mock data generator to create a list of employees
         employees = MockDataGenerator.generateMockEmployeesEmpty()
 
+        // Find the entry to edit from the position given by the caller
+        val position = arguments?.getInt(ARG_EMPLOYEE_POSITION, NO_POSITION) ?: NO_POSITION
+        selectedEmployee = employees.getOrNull(position)
+        // The menu may have been prepared before the entry was known.
+        requireActivity().invalidateOptionsMenu()
+
         // Create the adapter
 
         adapter = EmployeeDepartmentAdapter(requireContext(), employees, null)
@@ -61,7 +80,43 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An AlertDialog is not restored by the system, so open it again if it was showing.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Close the dialog with the view, otherwise its window outlives the activity on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Argument key for the Int position, in the employee list, of the entry to edit. */
+        const val ARG_EMPLOYEE_POSITION = "employee_position"
+
+        private const val STATE_CONFIRMING = "confirming"
+        private const val NO_POSITION = -1
+
+        /** Opens the screen for the entry at employeePosition in the employee list. */
+        fun newInstance(employeePosition: Int): EditEmployeeDepartmentFragment {
+            return EditEmployeeDepartmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EMPLOYEE_POSITION, employeePosition)
+                }
+            }
+        }
+
+        /** Opens the screen with no entry selected, so the save item is disabled. */
         fun newInstance(): EditEmployeeDepartmentFragment {
             return EditEmployeeDepartmentFragment()
         }
@@ -73,17 +128,28 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The item can be missing if the menu has not been rebuilt for this fragment yet.
+        menu.findItem(R.id.menu_save)?.isEnabled = selectedEmployee != null
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true for menu_save marks the click as consumed; any other id is passed to the
         // superclass.
         return when (item.itemId) {
             R.id.menu_save -> {
-                // Handle save action
+                confirmSave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    /** Asks for confirmation for the selected entry; does nothing when none is selected. */
+    private fun confirmSave() {
+        selectedEmployee?.let { showConfirmationAlert(it) }
     }
 
     private fun showConfirmationAlert(type: Employee) {
@@ -112,6 +178,9 @@
 
         val alertDialog = alertDialogBuilder.create()
 
+        // Close a dialog left open by an earlier tap, so that only one is on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = alertDialog
         alertDialog.show()
 
         adapter.notifyDataSetChanged()
